On the map point picker, an older address lookup can overwrite a newer choice. The screen first looks up a fixed default point, then the device position, then whatever the user drags to or picks in search. Each lookup replaces the chosen address when it answers, in whatever order the answers arrive. A slow answer for the default point can replace the device position or the user's own pick, and "确认装货地" then returns the wrong address. A late device fix can also move the point after the user has chosen one. The screen should always show and return the user's most recent choice.

Right now every lookup in refreshMapLocation builds its own GeoCoder and listener. When onGetReverseGeoCodeResult fires, it builds a new PoiSearchBean from the result and assigns it to mPoiSearchBean. It then calls refreshCity and refreshCarLocation. Nothing ties a result to the request that is current when it answers. The comment in that method already admits it: when lookups overlap, whichever answers last wins. For a picker, "last to answer" is the wrong rule. The result that should win belongs to the last thing the user, or failing that the device, asked for.

Several lookups can be in flight in normal use. refreshDefault always geocodes the fixed coordinate 39.914714, 116.403119 during startup. initLocation starts the device location just before that, and the first usable fix calls refreshMapLocation again. A drag with reason 1 geocodes the new centre in onMapStatusChangeFinish. A PoiSearchBean event without a usable adcode geocodes its coordinates too. The events that skip the lookup show their bean right away through refreshCarLocation, and a default or device lookup still pending can land after that and replace it.

Take a concrete sequence. The default lookup is request one and the device fix is request two. Say the fix resolves to some address in another city and answers first. mPoiSearchBean and tvCity switch to that city. Then the default lookup answers, and mPoiSearchBean becomes the Beijing default, tvCity goes back to Beijing, and the marker jumps back there. Under the new rule the default lookup carries number one while the latest is two, so its answer is logged and dropped, and the device address stays. If the answers come in the expected order, both rules give the same outcome.

Now take a user who picks a search result with a valid adcode before the device fix comes in. Today onEvent shows it at once. Then the fix arrives, calls refreshMapLocation, and the user's point is replaced by the device position. I think this case needs its own rule and not only ordering. The fix is a newer request than anything pending, so ordering alone would let it win. The point of the device fix is a starting suggestion. Once the user has made a choice, the suggestion should not override it.

So I want two pieces of state. The first is a request counter, mGeoRequestSeq. Each refreshMapLocation call increments it and captures the value in a final local, and the result listener applies its result only if that value is still the latest. The check goes first in onGetReverseGeoCodeResult, before the existing null checks. That way a stale answer touches neither mPoiSearchBean nor the city label nor the marker. The second is a flag, mUserPicked, set when a drag with reason 1 starts and when a PoiSearchBean event arrives. While it is set, the location listener still records Constant.lat and Constant.lng and still stops the client, but it returns before refreshMapLocation.

I considered cancelling the old lookups outright instead. The code holds no reference to earlier GeoCoder instances, and the map library offers no per-request cancel that the file already uses. Keeping references to each GeoCoder only to silence them adds more state than a single integer. I also considered comparing the result's coordinates against the last requested LatLng. Geocoded locations do not necessarily echo the input exactly, so that comparison would be fragile. A sequence number is exact and cheap.

Other paths must also invalidate pending lookups even though they start none themselves. In onEvent, a bean whose adcode passes Judge.p is shown directly with refreshCarLocation. Without a bump there, a pending default or device lookup would still be "latest" and would replace the pick when it answered. So that branch increments mGeoRequestSeq before drawing. The other branch calls refreshMapLocation, which increments on its own. The drag start also bumps the counter. It clears the map and shows the centre marker while the user moves, and a lookup landing mid-drag would otherwise add a marker and info window on top of the moving map. It would also set an address the user is in the middle of abandoning.

onDestroy should bump the counter as well, first thing inside its try. After it runs, mBaiduMap and mapView are null. A late answer would reach refreshCarLocation, find mBaiduMap null and call initMap again on a finishing activity. With the bump, any answer that arrives after destroy is dropped. This is part of the same rule. A lookup is only valid while nothing has superseded it, and destroying the screen supersedes everything.

All of these touches happen, as far as I can tell, on the main thread. onEvent is declared with ThreadMode.MAIN and the map status callbacks are UI callbacks. The map library probably delivers reverse geocode results and location fixes on the main thread as well. I still have to confirm that for the location listener, but a plain int and boolean match how the rest of the file treats isPullMap, so I will not add synchronisation.

The flag changes one visible behaviour on purpose. After a drag or a search pick, the device fix no longer moves the point or the city label. Before any pick, the fix behaves as today. The listener still stops the client on the first usable fix in both cases, so the one-shot nature of the location request is unchanged. A latitude equal to Double.MIN_VALUE still keeps the client running as before.

Other edge cases. If the latest lookup fails, meaning a null result, location or address detail, the existing early return still leaves the previous bean and city in place. That is the same as today. In onEvent's geocode branch this means the event's own bean stays in mPoiSearchBean. refreshCity still runs from the event's city at the end of onEvent in both branches, as before. A drag that ends where it began still starts a fresh lookup and becomes the latest, which is harmless. The tvOk handler is untouched. It still returns mPoiSearchBean with the trimmed remark under "bean", so the two screens that open this picker get the same kind of result, only now the correct one.

Comments need to follow. The refreshMapLocation comment about last-answer-wins becomes false and has to describe the new rule. The location listener's comment must mention that a fix after a user pick is only stored. The drag-start comment and the onEvent Javadoc should say that pending lookups are dropped. The two new fields get short doc comments next to mAddress, in the file's existing style.

For tests I would pin down the ordering directly with a fake geocoder, or at least with the listener invoked by hand. Start two lookups, answer the second first and the first second, and assert that mPoiSearchBean and tvCity hold the second result. Post a PoiSearchBean with a valid adcode while a lookup is pending, answer the lookup, and assert that the bean is still the posted one. Deliver a location fix after a drag and assert that no lookup starts and that Constant.lat and Constant.lng are still updated. Finally, answer a lookup after onDestroy and assert that initMap is not re-entered.

@@ -92,6 +92,19 @@
      */
     private String mAddress = null;
 
+    /**
+     * Number of the latest reverse geocode, also bumped when a pick is shown without one or the
+     * screen is destroyed. A geocode result is applied only while its number is still the latest,
+     * so an older, slower lookup cannot replace a newer choice.
+     */
+    private int mGeoRequestSeq = 0;
+
+    /**
+     * Set once the user drags the map or a PoiSearchBean event arrives. From then on a device fix
+     * is only stored and no longer moves the picked point.
+     */
+    private boolean mUserPicked = false;
+
 
     /**
      * Order matters here. EventBus is registered first so PoiSearchBean events can reach onEvent.
@@ -132,6 +145,9 @@
     @Override
     public void onDestroy() {
         try {
+            // Any reverse geocode still pending is dropped when it answers, so it cannot rebuild
+            // the map on a finishing screen.
+            mGeoRequestSeq++;
             EventBus.getDefault().unregister(this);
             mLocationClient.unRegisterLocationListener(myLocationListener);
             mLocationClient.stop();
@@ -249,6 +265,11 @@
                 // unchanged.
                 if (1 == reason) {
                     isPullMap = true;
+                    // A drag is the user's own pick: pending lookups are dropped so they cannot
+                    // draw a marker while the map moves, and later device fixes no longer move
+                    // the point.
+                    mUserPicked = true;
+                    mGeoRequestSeq++;
                     mBaiduMap.clear();
                     mBaiduMap.hideInfoWindow();
                     llCenterMarker.setVisibility(View.VISIBLE);
@@ -325,13 +346,15 @@
      * 通过百度地图API获取该坐标的地址信息
      */
     private void refreshMapLocation(LatLng p) {
+        final int requestSeq = ++mGeoRequestSeq;
         // 创建地理编码检索实例
         GeoCoder mSearch = GeoCoder.newInstance();
         // 逆地理编码的参数类
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
 
-        // A new GeoCoder is made on every call, and each listener overwrites mPoiSearchBean, so
-        // when lookups overlap, whichever answers last wins.
+        // A new GeoCoder is made on every call. Each request takes the next number, and only the
+        // latest one may write mPoiSearchBean, so when lookups overlap the newest request wins,
+        // not the one that answers last.
         reverseGeoCodeOption.location(p);
         // 设置地理编码检索监听者
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -343,6 +366,13 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A newer request or pick has superseded this one, so its answer is ignored and
+                // leaves the bean, city and marker as they are.
+                if (requestSeq != mGeoRequestSeq) {
+                    GlobalKt.log(TAG, "[onGetReverseGeoCodeResult] stale request " + requestSeq
+                            + ", latest " + mGeoRequestSeq);
+                    return;
+                }
                 // A result that lacks a location or address detail is dropped, leaving the
                 // previous bean and city unchanged.
                 if (result == null || result.getLocation() == null || result.getAddressDetail() == null) {
@@ -414,11 +444,17 @@
 
             // A latitude equal to Double.MIN_VALUE is ignored, so the client keeps running until
             // another fix arrives. A usable fix is also stored in Constant.lat and Constant.lng.
+            // After the user has picked a point, the fix is only stored and does not replace it.
             if (Double.MIN_VALUE != location.getLatitude()) {
                 Constant.lat = location.getLatitude();
                 Constant.lng = location.getLongitude();
                 //停止定位
                 mLocationClient.stop();
+
+                if (mUserPicked) {
+                    GlobalKt.log(TAG, "onReceiveLocation: point already picked, fix not shown");
+                    return;
+                }
 
                 LatLng latLng = new LatLng(Constant.lat, Constant.lng);
 
@@ -497,12 +533,17 @@
      * Runs on the main thread for each posted PoiSearchBean, which first replaces mPoiSearchBean.
      * A bean whose adcode passes Judge.p is shown as it is. Otherwise its coordinates are
      * reverse-geocoded and the geocoded bean replaces it. The city label is refreshed from the
-     * event's city in both cases.
+     * event's city in both cases. Either way the event counts as the user's pick: pending lookups
+     * can no longer replace it and later device fixes are not shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PoiSearchBean poiSearchBean) {
         this.mPoiSearchBean = poiSearchBean;
+        mUserPicked = true;
         if (Judge.p(poiSearchBean.getAdcode())) {
+            // Shown without a lookup, so pending lookups are dropped to keep them from replacing
+            // this pick when they answer.
+            mGeoRequestSeq++;
             refreshCarLocation();
         } else {
             refreshMapLocation(new LatLng(poiSearchBean.getLat(), poiSearchBean.getLng()));
